While a passcode check is running and the progress layout is on screen, the keypad still takes taps. Users can type digits, delete them or open the passcode dialog behind the spinner, and a second full pin may go out while the first is still pending. The keys should stop responding while progress is shown and respond again once it is hidden.

Today `showProgress` only toggles the visibility of `lytProgress` through `ViewUtils.setVisible`. Nothing else changes when loading starts. Every direct child of `keypadContainer` keeps its click listener routed to `onClick`. A digit key therefore still calls `pinView.appendDigit`, the image key still deletes, and a non-digit key still opens a `PasscodeDialogFragment`, all while a request is in flight. If the pin fills up, `onPinEntered` probably fires again and sends a second `onPassCodeEntered` before the first answer arrives.

I want to disable the keys, not just ignore clicks in `onClick`. A disabled view gets no clicks and normally looks inactive to the user. This is the user-facing behaviour I am after. I also want to reuse the place where loading state is already applied. `showProgress` is the single point the loading observer calls, so the keys follow the same true/false value. I walk the direct children of `keypadContainer` the same way `setListeners` does, because those are exactly the views that received the listener. Nested views were never keys, so they need no change. The keys stay visible, and only `setEnabled(!show)` changes.

The method keeps its strictness. If `lytProgress` is unbound it throws the same `UninitializedPropertyAccessException` as before. It now also throws for `keypadContainer`, in the same style. `bindViews` sets both together, so this should not fire in practice. The doc comment on `showProgress` and the note on `keypadContainer` both need to mention the disabling so they stay true. The pin itself is left alone, because clearing it is the job of the loading3 observer. A test should check that after a loading event of true every keypad child reports `isEnabled()` false, and that after false they are all enabled again.

Here is an example. With a loading value of true, tapping the "7" key today appends '7' to the pin. Afterwards `lytProgress` is visible, every key is disabled, and the tap does nothing. With a loading value of false, the progress layout hides and "7" appends again, as it does today.

@@ -64,7 +64,8 @@
      */
     public PinView pinView;
     /**
-     * Each direct child of this group acts as a key, and all of them are routed to onClick.
+     * Each direct child of this group acts as a key, and all of them are routed to onClick. The
+     * keys are disabled while the progress layout is shown.
      */
     public ViewGroup keypadContainer;
     public View lytProgress;
@@ -120,13 +121,27 @@
     }
 
     /**
-     * Shows the progress layout for true and hides it for false. It throws instead of ignoring the
-     * call when the layout has not been bound.
+     * Shows the progress layout for true and hides it for false, and disables the keypad keys
+     * while it is shown. It throws instead of ignoring the call when the layout or the keypad has
+     * not been bound.
      */
     public void showProgress(boolean show) {
         View view = this.lytProgress;
         if (view != null) {
             ViewUtils.setVisible(view, Boolean.valueOf(show));
+            ViewGroup viewGroup = this.keypadContainer;
+            if (viewGroup != null) {
+                int childCount = viewGroup.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = viewGroup.getChildAt(i);
+                    Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(index)");
+                    // Keys stay visible but stop taking taps while a request is running.
+                    childAt.setEnabled(!show);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("keypadContainer");
+                throw null;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("lytProgress");
             throw null;
